The sleep timer keeps counting down even while the listener has deliberately paused the novel reader or audiobook. Someone who sets 30 minutes, pauses for a phone call and comes back finds most of the time used up, or the timer already expired. We need a way to freeze the countdown with its remaining time and later continue from exactly that point.

While frozen, the time shown must stay still, and the timer must still count as switched on. Starting or closing the timer must clear any frozen state, and existing start and close behaviour must not change.

The manager keeps one absolute deadline, mEndTime, on the monotonic clock (SystemClock.elapsedRealtime()). Once a second the mTick runnable works out the time left, tells every listener, and either posts itself again or, at zero or below, clears mRunning, calls stopReading() and reports 0. The only ways to affect a running countdown are startTimer, which replaces the deadline, and closeTimer, which cancels it. Nothing lets the countdown stand still, and because the deadline is absolute, time spent paused is always charged against the timer.

For a sleep timer on a reader or audiobook this matters. The user's intent is "stop after N minutes of listening", not "stop N minutes from now". Take startTimer(30) called when elapsedRealtime() is 1,000,000 ms. mEndTime becomes 2,800,000. If playback is paused at 1,600,000 and resumed at 2,200,000, today's tick sees 600,000 ms left at resume. At 2,800,000 it stops the audio after only 20 minutes of actual listening. What is wanted is 20 minutes left at resume, so the stop comes at 3,400,000.

I want two new public operations, pauseTimer and resumeTimer, and a query, isPaused. The pause state is two new fields: a boolean mPaused and a long mPausedRemain holding the milliseconds left at the moment of pausing. Pausing removes the pending mTick callback, stores the remainder and sets the flag. Resuming rebuilds the deadline as elapsedRealtime() plus the stored remainder, clears the flag and calls mTick.run() directly, the same way startTimer does. Listeners therefore get an immediate update, and the once-a-second loop starts again.

One alternative is to keep ticking while paused and push mEndTime forward by a second on each tick. That still wakes the main looper every second to do nothing, and it drifts, because postDelayed is not exact. Another is to treat pause as closeTimer plus a later startTimer. But startTimer takes whole minutes, so the seconds would be lost, and closeTimer clears mRunning, which would make the screens think the timer is off. Storing the exact remainder and rebuilding the deadline on resume keeps the monotonic-clock design and loses nothing.

I keep mRunning true while paused. isRunning means "a sleep timer is set". ActivityTimerClose probably uses it to decide whether to show the active state, and the bookshelf test asserts on it after start and close. A paused timer is still a set timer, so isRunning stays true and the new isPaused is the separate question. getRemainTime has to return the frozen remainder while paused, not mEndTime minus now, which would keep shrinking. ActivityBookPlayer calls getRemainTime when it shows the timer, so it will display the frozen value on its own. When not running it still returns 0, as today.

On pause I also call notifyChange with the frozen remainder. Listeners then get one final, accurate value, and the last one they received is not stale by up to a second. On resume the direct mTick.run() covers the notification.

There are a few edge cases. Pausing when no timer runs, or when it is already paused, must be a no-op; otherwise a second pause would overwrite the stored remainder with a value worked out from a stale mEndTime. Likewise resume only acts when running and paused. If pause happens to land after the deadline has passed but before the tick fired (remainder zero or below), freezing a negative remainder would be wrong. In that case I run mTick directly, which ends the timer exactly as a normal expiry would, with stopReading and a 0 notification. startTimer must clear mPaused and mPausedRemain. Otherwise a timer restarted while paused would report the old frozen value from getRemainTime and ignore its new deadline. closeTimer must clear them too, so that a later start begins clean and isPaused is false once the timer is off.

The tick runnable itself needs no change. When paused, its callback has been removed, so it never runs. Only resumeTimer, startTimer or the pause-after-expiry path call it directly, and in each of those cases mPaused is already false or irrelevant.

The header comment says the countdown runs from start to zero. I extend it to say the countdown can be frozen and continued, and that time spent paused does not count. That describes the class accurately again.

No existing signature changes. getInstance, getOnTimerChanges, isRunning, getRemainTime, startTimer and closeTimer keep their names and parameters. For any sequence of calls that never uses the new operations, their results are the same as today, because mPaused stays false throughout. No stored format or server protocol is involved; the state lives only in memory.

A test should start a timer, pause it, and check that isRunning and isPaused are both true and that getRemainTime stays the same across a clock advance. After resuming, isPaused should be false and the remaining time should decrease again from the frozen value. closeTimer during a pause should leave both flags false and getRemainTime at 0. Pause and resume with no timer set should leave isRunning false and not throw. The existing assertions on isRunning after start and close keep holding.

@@ -2,7 +2,8 @@
  * The sleep timer of ActivityTimerClose. startTimer counts down the given minutes, telling the
  * listeners the time left once a second; at zero it stops reading aloud (novel reader, preview
  * reader) and pauses the audiobook player, then reports 0. Time is counted on the monotonic
- * clock, so a change of the wall clock does not move the end.
+ * clock, so a change of the wall clock does not move the end. The countdown can be paused
+ * and resumed; time spent paused does not count, and the timer stays running meanwhile.
  */
 package com.renlavex.readernovel.manager;
 
@@ -43,6 +44,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mEndTime;
 	private boolean mRunning;
+	private boolean mPaused;
+	private long mPausedRemain;
 
 	private Runnable mTick = new Runnable() {
 		@Override
@@ -67,21 +70,64 @@
 		return mRunning;
 	}
 
+	/** True while a running timer is frozen by pauseTimer. */
+	public boolean isPaused() {
+		return mRunning && mPaused;
+	}
+
 	public long getRemainTime() {
-		return mRunning ? mEndTime - SystemClock.elapsedRealtime() : 0;
+		if (!mRunning) {
+			return 0;
+		}
+		return mPaused ? mPausedRemain : mEndTime - SystemClock.elapsedRealtime();
 	}
 
 	public void startTimer(int minute) {
 		mHandler.removeCallbacks(mTick);
 		mEndTime = SystemClock.elapsedRealtime() + minute * 60 * 1000L;
 		mRunning = true;
+		mPaused = false;
+		mPausedRemain = 0;
 		mTick.run();
 	}
 
 	public void closeTimer() {
 		mHandler.removeCallbacks(mTick);
 		mRunning = false;
+		mPaused = false;
+		mPausedRemain = 0;
 		notifyChange(0);
+	}
+
+	/**
+	 * Freezes the countdown; the time left is kept until resumeTimer.
+	 */
+	public void pauseTimer() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(mTick);
+		long remain = mEndTime - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			mTick.run();
+			return;
+		}
+		mPausedRemain = remain;
+		mPaused = true;
+		notifyChange(remain);
+	}
+
+	/**
+	 * Continues a paused countdown from the time left when it was paused.
+	 */
+	public void resumeTimer() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + mPausedRemain;
+		mPaused = false;
+		mPausedRemain = 0;
+		mTick.run();
 	}
 
 	private void notifyChange(long remain) {
